The wishlist tests spell out the same steps several times. The loop that changes both saved products as the guest is written once for adding and once for removing, each with its own product ids and GraphQL text. Opening the wishlist tab is written twice, and so is polling an activity for the intent it starts. A change to any of these has to be made in step, and a missed copy leaves the scenarios testing different things. Each step should exist once, with every scenario, request text, wait and check staying as it is today.

Three pieces of setup are duplicated here, and each pair has to stay in agreement for the tests to mean what they say. The first is the loop over the ids 1001 and 1011 that sends a GraphQL mutation as the guest. One copy, in the sharing test, removes the products, and the other, in `openWishlist`, adds them. Apart from the operation name, the two loops are identical, down to the variables string and the selected fields.

The agreement matters most in the sharing test. Its comment says that the sharer's own list changes after the link is made, while the link keeps what was shared. That only holds fully if the removal loop covers exactly the products that `openWishlist` saved. If someone adds a third id to the adding loop and forgets the other, the sharer's list is no longer emptied, and the test quietly proves less than before. So I want one list of ids, `SAVED_PRODUCTS`, and one function, `changeSavedProducts`, that runs a given mutation for each of them.

For the mutation text I considered building it from an operation name, since `WishlistAddProduct` and `WishlistRemoveProduct` differ only in one word. The alias, however, begins with a lower-case letter, so the function would have to derive it or take it as a second argument. That makes the request harder to read and impossible to find by searching for the operation. I prefer two complete constants, `ADD_PRODUCT` and `REMOVE_PRODUCT`, beside `WISHLIST_QUERY`, which is already a complete query. The text sent then stays character for character what it is now.

With the product 1001, the present adding loop passes the add mutation and the variables `{"product":"1001"}` to `guestGraph`, and then does the same with 1011. Under the new lines, `changeSavedProducts(ADD_PRODUCT)` walks `SAVED_PRODUCTS` in the same order and passes the same two strings for each id. The order is worth keeping deliberately, because the listing probably follows it and other tests probably act on the first card. For that reason the comment on the list says that the order is the saving order.

The second duplicate is selecting `R.id.action_wishlist` in the bottom navigation and waiting until the fragment in `R.id.content_frame` is a `WishlistFragment`. Both the empty-list test and `openWishlist` do this with the same two lines. They become `openWishlistTab(home)`, which keeps the same wait label and the same cast to `FragmentActivity`.

It would be tempting to go further and let the empty-list test call `openWishlist` with a flag for whether to save products. I decide against that, because the two differ in more than the products. `openWishlist` first waits for the guest's cart request to appear in the server log, and at the end it waits for a product name on the screen. The empty-list test does neither. A flag would either switch three things at once or add a wait to a scenario that lacks it today. Sharing only the tab step leaves both sequences as they are.

The third duplicate is the polling in `shareLink` and `openInApp`. Each declares a nullable `Intent`, reassigns it from `shadowOf(...).nextStartedActivity` inside `waitFor`, tests it, and then unwraps it with `!!`. I move this into `nextStarted`, which takes the activity, the wait label and a predicate on a non-null `Intent`. The callers then hold a plain `Intent`, and the mutable variable lives in one place. The parameter is typed as `Activity` because that is all the shadow lookup needs, which requires one new import.

The null case has to survive this move. When nothing has been started yet, `nextStartedActivity` gives null. The present share-sheet condition then compares `chooser?.action`, which is null, with `Intent.ACTION_CHOOSER` and gets false, so polling goes on. In the new form, `started?.let(wanted) == true` compares null with true and also gets false. If the activity has started something else, say an intent with the action `Intent.ACTION_VIEW`, both forms get false as well, and the next poll takes the next intent. Once a chooser arrives, both give true and the same intent is returned. The predicate for the shared list still compares the component's class name, with the safe call on `component` kept.

`WISHLIST_QUERY` has to keep its name, value and visibility, because `HomeFeedTest` builds a request body from `WishlistTest.WISHLIST_QUERY`. The new constants are private, as only this class needs them, and they sit in the same companion object without touching that line.

No new test is called for, since the scenarios themselves are the check on these helpers. The sharing test exercises both mutations, the tab step and both uses of `nextStarted`, while the empty-list test covers the tab step when nothing has been saved. What has to hold is that every assertion and every wait label remains, so that a failing wait still names the same step. The two tests should therefore be run together after the change.

@@ -1,5 +1,6 @@
 package com.zallevex.belnelio.wishlist.presentation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -71,10 +72,7 @@
         val link = shareLink(openWishlist())
         assertTrue(link, Regex("https://[^/]+/wishlist\\?id=.+").matches(link))
         // the sharer's own list changes afterwards; the link keeps what was shared
-        for (product in listOf("1001", "1011")) {
-            guestGraph("mutation WishlistRemoveProduct(\$product: String!) { wishlistRemoveProduct: WishlistRemoveProduct(product: \$product) { id owner products } }",
-                """{"product":"$product"}""")
-        }
+        changeSavedProducts(REMOVE_PRODUCT)
         openInApp(link)
         screen.waitFor("the shared products") { screen.texts().containsAll(listOf("Silk Foundation 01 Ivory", "Velvet Lipstick Rosewood")) }
     }
@@ -83,8 +81,7 @@
     fun anEmptySharedListLeavesNoSpinnerTurning() {
         val home = app.startHome()
         screen.start()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_wishlist
-        screen.waitFor("the wishlist tab") { (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) is WishlistFragment }
+        openWishlistTab(home)
         // the guest shares the list while it is still empty; the link is opened in the app
         val shared = openInApp(shareLink(home))
         // the screen is up (app bar, bottom bar) and, the empty list read, its spinner is gone
@@ -99,33 +96,42 @@
     /** The link that [home]'s share button hands to the share sheet. */
     private fun shareLink(home: HomeActivity): String {
         home.findViewById<View>(R.id.imgShare)!!.performClick()
-        var chooser: Intent? = null
-        screen.waitFor("the share sheet") { chooser = shadowOf(home).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val chooser = nextStarted(home, "the share sheet") { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** [link] opened from outside: the launcher hands it to the shell, which resolves it to the shared list's screen. */
     private fun openInApp(link: String): SharedWishlistActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val shell = app.open(launcher, HomeActivity::class.java)
-        var shared: Intent? = null
-        screen.waitFor("the shared list's screen") {
-            shared = shadowOf(shell).nextStartedActivity
-            shared?.component?.className == SharedWishlistActivity::class.java.name
+        val shared = nextStarted(shell, "the shared list's screen") {
+            it.component?.className == SharedWishlistActivity::class.java.name
         }
-        return app.launch(shared!!, SharedWishlistActivity::class.java)
+        return app.launch(shared, SharedWishlistActivity::class.java)
+    }
+
+    /** The first [wanted] intent that [activity] starts, waited for as [what]; the ones before it are dropped. */
+    private fun nextStarted(activity: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        screen.waitFor(what) {
+            started = shadowOf(activity).nextStartedActivity
+            started?.let(wanted) == true
+        }
+        return started!!
+    }
+
+    /** Selects the wishlist tab of [home] and waits for its fragment, not for any products. */
+    private fun openWishlistTab(home: HomeActivity) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_wishlist
+        screen.waitFor("the wishlist tab") { (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) is WishlistFragment }
     }
 
     private fun openWishlist(): HomeActivity {
         val home = app.startHome()
         screen.start()
         screen.waitFor("the guest's cart") { app.server.requestLog().any { "cart/cartContent" in it } }
-        for (product in listOf("1001", "1011")) {
-            guestGraph("mutation WishlistAddProduct(\$product: String!) { wishlistAddProduct: WishlistAddProduct(product: \$product) { id owner products } }",
-                """{"product":"$product"}""")
-        }
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_wishlist
-        screen.waitFor("the wishlist tab") { (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) is WishlistFragment }
+        changeSavedProducts(ADD_PRODUCT)
+        openWishlistTab(home)
         screen.waitFor("the wishlist products") { "Velvet Lipstick Rosewood" in screen.texts() }
         return home
     }
@@ -136,8 +142,21 @@
         return app.guestCall("POST", "/graphql", body.toString()).getAsJsonObject("data")
     }
 
+    /** Runs [mutation] as the guest, once for each of [SAVED_PRODUCTS]. */
+    private fun changeSavedProducts(mutation: String) {
+        for (product in SAVED_PRODUCTS) {
+            guestGraph(mutation, """{"product":"$product"}""")
+        }
+    }
 
     companion object {
+        /** The ids of the products on the guest's wishlist, in the order they are saved. */
+        private val SAVED_PRODUCTS = listOf("1001", "1011")
+
+        private const val ADD_PRODUCT =
+            "mutation WishlistAddProduct(\$product: String!) { wishlistAddProduct: WishlistAddProduct(product: \$product) { id owner products } }"
+        private const val REMOVE_PRODUCT =
+            "mutation WishlistRemoveProduct(\$product: String!) { wishlistRemoveProduct: WishlistRemoveProduct(product: \$product) { id owner products } }"
         const val WISHLIST_QUERY = "query WishlistByLoggedUserOrOwner { wishlistByLoggedUserOrOwner: WishlistByLoggedUserOrOwner { id owner products } }"
     }
 }
